Updating the user's own IM avatar and nickname gives the caller no outcome. If the SDK rejects the update, the error code and description are dropped. A success is just as silent, and empty values are left out of the request without a word, so nobody can tell whether the nickname was part of it. A screen that changes the profile needs to know this to show an error or offer a retry. Let callers who want it hear success or failure, and on success which of the two values were submitted. Existing two-argument calls must keep working exactly as they do.

Today setProfileInfo collects the avatar and nickname into a map and hands it to modifySelfProfile together with a TIMCallBack whose onError and onSuccess bodies are both empty. The SDK does deliver an outcome, including a code and a description on failure, but it stops inside that anonymous class. The method returns void, so a caller has no other route to the result.

There is a second, quieter gap. Each value only goes into the map when TextUtils.isEmpty says it is not empty. That is a sensible filter, but it means a successful request is not the same as both values having been submitted. If I only forwarded a bare success, a caller who passed an empty nickname could believe the nickname had been updated, when in fact it was never in the request. This happens in practice: the person view model passes the username with an empty string as its fallback, so a user without a username triggers exactly this case.

So I want the success notice to carry two facts: whether the avatar was submitted and whether the nickname was. I will add a small nested interface, ProfileUpdateListener, with onUpdated(boolean iconSent, boolean nicknameSent) and onFailed(int code, String desc). The obvious alternative is to let callers pass a TIMCallBack straight through. That would be shorter, but its onSuccess takes no arguments and so cannot express the partial case, and every interested screen would have to import an SDK type just to learn the outcome. Returning a boolean from the method is no option either, because the result arrives through a callback.

The existing two-argument method has to stay, since the view model calls it and expects nothing back. I will keep its signature and have it call a three-argument version with a null listener. In that case the SDK callback checks the listener, finds none and does nothing, which is what the empty bodies do now. The request itself is built by the same puts with the same keys in the same order, so the two-argument route sends what it sends today.

To keep the reported flags honest, they must come from the very conditions that decide what enters the map. I will compute iconSent and nicknameSent once, use them in the two if statements, and let the callback capture them. Evaluating the emptiness checks again inside onSuccess would work too, but then two copies of the rule could drift apart. The flags and the listener parameter are declared final so the anonymous class can capture them at any Java language level.

Take an avatar of "a.png" with an empty nickname. Under the present lines the map holds only Tag_Profile_IM_Image, and when the SDK succeeds nothing further happens. With a listener, the same map goes out and success calls onUpdated(true, false), so the caller knows the nickname was left alone. Now take "a.png" and "Lee" with the SDK answering with some error code. At present onError receives the code and description and discards them; afterwards onFailed receives the same two values unchanged.

The case where both values are empty deserves a thought. The present code still sends an empty map, and I will not turn that into an early return, because that would alter what existing calls do. A listener then hears whatever the SDK answers; if that is a success, both flags are false, which truthfully says nothing was submitted. The interface comments should state that the flags describe submission, so nobody reads false as a failure.

Two comments need care. The one above the request says both callbacks are empty and a failed update goes unreported, which will only hold when no listener is given, so it has to be reworded. The header comment should also mention that a caller can learn how the update went. The listener is called directly from the SDK callback, with no thread switch of my own; that is probably the main thread, but it still has to be checked before a screen touches its views from there.

A test would need a stand-in for the friendship manager that captures the map and the callback. It should pin down that a success after an avatar-only call yields true and false, that a failure passes its code and description on untouched, and that the two-argument call sends the same map and survives both outcomes without a listener. A both-empty call should still reach the SDK with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the Tencent IM SDK. They turn on offline push with a bundled ringtone and update
- * the user's own nickname and avatar, and two plain string checks sit beside them.
+ * the user's own nickname and avatar, telling a caller that asks for it how the update went, and two
+ * plain string checks sit beside them.
  */
 package com.weldenia.common.util;
 
@@ -19,6 +20,24 @@
 
 public class ChatUtil {
 
+    /**
+     * 昵称和头像更新结果的监听
+     */
+    public interface ProfileUpdateListener {
+        /**
+         * 更新成功。空值不会提交，参数说明本次实际提交了哪些内容
+         *
+         * @param iconSent     是否提交了头像
+         * @param nicknameSent 是否提交了昵称
+         */
+        void onUpdated(boolean iconSent, boolean nicknameSent);
+
+        /**
+         * 更新失败，错误码和描述来自 SDK
+         */
+        void onFailed(int code, String desc);
+    }
+
 
     /**
      * 设置消息离线消息和推送
@@ -35,26 +54,44 @@
     }
 
     /**
-     * c2c通信设置昵称和头像
+     * c2c通信设置昵称和头像，不通知结果
      */
     public static void setProfileInfo(String iconStr, String nickname) {
+        setProfileInfo(iconStr, nickname, null);
+    }
+
+    /**
+     * c2c通信设置昵称和头像，并通知结果
+     *
+     * @param listener 结果监听，为 null 时不通知
+     */
+    public static void setProfileInfo(String iconStr, String nickname,
+                                      final ProfileUpdateListener listener) {
         // Only non-empty values go into the map, so an empty nickname is not sent; if both are
         // empty, an empty map is sent.
         HashMap<String, Object> hashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(iconStr)) {
+        final boolean iconSent = !TextUtils.isEmpty(iconStr);
+        final boolean nicknameSent = !TextUtils.isEmpty(nickname);
+        if (iconSent) {
             hashMap.put("Tag_Profile_IM_Image", iconStr);
         }
-        if (!TextUtils.isEmpty(nickname)) {
+        if (nicknameSent) {
             hashMap.put("Tag_Profile_IM_Nick", nickname);
         }
-        // Both callbacks are empty, so a failed profile update is not reported.
+        // Without a listener the result is dropped, so a failed profile update is not reported.
         TIMFriendshipManager.getInstance().modifySelfProfile(hashMap, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if (listener != null) {
+                    listener.onFailed(code, desc);
+                }
             }
 
             @Override
             public void onSuccess() {
+                if (listener != null) {
+                    listener.onUpdated(iconSent, nicknameSent);
+                }
             }
         });
     }
